The cart settlement event reports how many lines and how many goods are being settled, but only as cart-wide totals, so analysts cannot tell which item and SKU the quantities belong to. Add a `shopping_cart_item_list` property giving item number, SKU id and quantity per cart line, leaving existing properties unchanged.

The settlement event carries two counts, `shopping_cart_sku_num`, which is the size of the list, and `shopping_cart_goods_num`, which is one number for the whole cart. Once quantities are folded into `totalGoodsNum`, the split between lines is gone. Take item "A1" with SKU "9" and quantity 2, and item "B2" with SKU "4" and quantity 3. The counts come out as 2 and 5, and a cart with quantities 4 and 1 gives exactly the same pair. Nobody reading the event can say which product sold in volume.

I want one record per cart line, holding the identifiers and the quantity together. For the first cart that gives two entries, A1/9/2 and B2/4/3, and for the second the quantities read 4 and 1, while both counts stay as they are. A bare array of quantities would be smaller, but a reader would have to match it by index against some other array, which is fragile. Self-contained entries avoid that. Building them in a private method of their own keeps the tracking method from growing further, at the price of one more pass over a list that is probably short.

Two lines with the same item number but different SKUs stay separate, in cart order, and I do not merge anything. An empty cart gives an empty array beside a line count of 0. A null SKU id simply leaves that key out of its entry, because `JSONObject.put` drops a null value. The new method declares `JSONException`, so a failure there goes to the handler that already exists and the event is still sent.

The cart screen calls `trackCartSettlement` with the items, the price response and the address text, and that signature does not move. Whether the analytics backend accepts an array of objects as a property still has to be checked. A test should pin down the two-line example, the empty cart, and that both counts keep their values.

@@ -93,6 +93,8 @@
             }
             obj.put("shopping_cart_sku_num", cartInfosBeanList.size());
             obj.put("shopping_cart_goods_num", totalGoodsNum);
+            // One entry per cart line, so each quantity can be read together with its item and SKU.
+            obj.put("shopping_cart_item_list", buildCartItemList(cartInfosBeanList));
             obj.put("original_settlement_amount", priceBean.getTotalAmtPrice());
             // Put only when the price result carries a value, so this key can be absent from the
             // event.
@@ -131,4 +133,22 @@
         OcjVolcengineDataAnalytics.trackEvent("shopping_cart_settlement", obj);
     }
 
+    /**
+     * 生成购物车商品明细，每个商品行对应一条记录
+     *
+     * @param cartInfosBeanList 购物车商品列表
+     * @return 由商品编号、SKU编号和数量组成的明细数组
+     */
+    private JSONArray buildCartItemList(List<ShopDetailBean.CartGroupInfoBean.CartItemInfosBean> cartInfosBeanList) throws JSONException {
+        JSONArray cartItemList = new JSONArray();
+        for (ShopDetailBean.CartGroupInfoBean.CartItemInfosBean item : cartInfosBeanList) {
+            JSONObject cartItem = new JSONObject();
+            cartItem.put("itemno", item.getItemNo());
+            cartItem.put("sku_id", item.getItemSkuId());
+            cartItem.put("item_quantity", item.getItemQuantity());
+            cartItemList.put(cartItem);
+        }
+        return cartItemList;
+    }
+
 }
